The page reopens itself every day at exactly 00:00, and that time cannot be changed. Some screens would be better refreshed at another hour, such as early morning before staff arrive. Also, if the network is down during that one minute, the restart is skipped until the next midnight, and the page can show stale data for a whole day. Callers should be able to pass a daily restart time as an HH:mm string in a "restartTime" extra, defaulting to 00:00. A restart missed while offline should run as soon as the network is back.

Today the minute-tick receiver calls checkTime on every ACTION_TIME_TICK. That method compares DateUtil.getCurrentTimeHHmm() against the literal "00:00". On that one tick it either relaunches the activity, carrying serviceWebRes, the fromWebView marker and selectType, or it shows the no-network toast and does nothing more. Two weaknesses follow. The time is fixed in code. And because only the tick whose text equals 00:00 can trigger the restart, one offline minute at midnight costs the page a full day without its daily reload.

I want one small option that covers both. The caller passes a "restartTime" extra as HH:mm, and the activity remembers that a restart is due until it can actually perform it. The two parts belong together. Both are about when the daily reopen happens. The pending part also makes a configurable time safer, because an odd hour is no more likely to have a network than midnight.

The time is read once in onCreate, right after configWebView, and kept in a field. It is normalised through a small static helper. A null, empty or malformed value falls back to a constant holding "00:00". A valid value is kept as given. For validation I use a plain String.matches with the pattern ([01]\d|2[0-3]):[0-5]\d. It accepts exactly two-digit 24-hour times, so "06:30" and "23:59" pass, while "24:00", "7:30" and "6.30" fall back to 00:00. The comparison in checkTime is a string equality against DateUtil's output. That output is probably zero-padded 24-hour text, since the current code already expects the literal "00:00" from it. Requiring the same shape from the caller keeps the equality meaningful. I also reverse the comparison to restartTime.equals(...), so the side that is known to be non-null comes first.

I considered parsing the value into hours and minutes and comparing against a Calendar. That would mean reading the clock in a second way, beside DateUtil, and the two could disagree. Staying with the same HH:mm text the file already uses keeps a single source of truth for "now".

For the missed-restart case I add a restartPending flag. In checkTime, reaching the restart time sets it. If the flag is not set, the method returns at once. If it is set and a network is connected, the flag is cleared and the relaunch runs as before. If there is no network, the toast is shown only on the scheduled tick itself. Later offline ticks stay silent, because the error retry in the receiver already toasts every minute while the page is in the error state. A second toast from checkTime on the same ticks would only double the noise. I also considered setting the flag whenever the current time is past the restart time. That breaks as soon as the page is opened after the restart hour: it would restart immediately and then, after every relaunch, keep restarting. Marking only the exact tick avoids that.

The relaunch intent must carry the restartTime along with the other extras. Otherwise the new instance would quietly drop back to 00:00 after the first restart. webMessage, fromWebView and selectType are put exactly as now, in the same order, and the restartTime extra follows them. The new instance starts with restartPending false, so a restart performed late, say at 00:07, does not trigger another one. Its first tick comes the next minute and does not match the restart time.

Take a first example: no restartTime extra, the network down from 23:58 to 00:07. Today the 00:00 tick shows the toast, 00:01 through 00:07 do nothing, and the page is next reopened at the following midnight, if there is a network then. With the change, restartTime resolves to 00:00. The 00:00 tick sets restartPending and shows the toast. The ticks through 00:06 find no network and stay quiet in checkTime. The 00:07 tick finds the network, clears the flag and relaunches with restartTime "00:00" passed along.

A second example: restartTime "04:30" and a healthy network. Today the extra is ignored and the page restarts at 00:00. With the change, nothing happens at 00:00. At the 04:30 tick the flag is set and the relaunch runs at once. If instead the caller passes "4:30", the pattern rejects it, and the page keeps the 00:00 schedule rather than never restarting at all. Never restarting would be the result of comparing an unpadded string against the clock text.

The current caller in HomeActivity builds its intent without this extra, so it keeps exactly today's midnight behaviour. The webMessage payload and its ServiceWebRes format are untouched. Nothing in getDataFromApp changes, and the error-retry half of the receiver is left as it is.

Comments have to follow the behaviour. The class header says the receiver restarts the activity at 00:00, and the checkTime comment says the next day's midnight tick is the next chance. Both become false, so I reword them to describe the configurable time and the pending restart. The Chinese javadoc on checkTime also names 00:00, so it becomes "the set time, default 00:00". The new helper gets a short javadoc in the same style as the other helpers.

A test should pin down the helper: null, "", "24:00", "7:30" and "12:60" give "00:00", while "00:00", "06:30" and "23:59" are returned unchanged. For checkTime, with a clock stub, it should check that a tick at the restart time with a network relaunches with all four extras. A tick at the restart time without a network should toast and leave the flag set. A later connected tick should then relaunch exactly once. A connected tick at any other time, with no pending restart, should do nothing.

@@ -3,7 +3,9 @@
  * JsBridge. After a load finishes without error, the bridge script is injected. The page's
  * getDataFromApp call then builds a map from a ServiceWebRes in the intent or from app state and
  * preferences, and keeps a copy in serviceWebRes. A minute-tick receiver retries failed loads and
- * at 00:00 restarts the activity with that copy. The isError flag, set by the error callbacks and
+ * at a daily restart time (00:00 unless the restartTime extra gives another HH:mm) restarts the
+ * activity with that copy; a restart missed while offline runs on the first later tick with a
+ * network. The isError flag, set by the error callbacks and
  * cleared by each retry, decides whether a finished load shows the page or the error panel.
  */
 package cn.net.i4u.app.boss.mvp.view.activity;
@@ -57,6 +59,10 @@
 
 public class JsBridgeWebViewActivity extends AppCompatActivity implements JsBridgeWebViewEvent {
     public static final String TAG = "JsBridgeWebViewActivity";
+    /**
+     * Daily restart time used when the restartTime extra is missing or not a valid HH:mm value.
+     */
+    private static final String DEFAULT_RESTART_TIME = "00:00";
 
     @BindView(R.id.id_jsbridge_webview)
     WebView              id_jsbridge_webview;
@@ -93,6 +99,16 @@
      * between the page and the error panel.
      */
     private boolean isError   = false;
+    /**
+     * Daily restart time as HH:mm, read from the restartTime extra in onCreate and passed on to
+     * each relaunch; DEFAULT_RESTART_TIME when the extra is missing or malformed.
+     */
+    private String restartTime = DEFAULT_RESTART_TIME;
+    /**
+     * Set on the tick that reaches restartTime and cleared when the restart runs, so a restart
+     * missed for lack of a network still happens once the network is back.
+     */
+    private boolean restartPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +116,8 @@
         // Binding must come before configWebView and the listeners, which all use the bound views.
         ButterKnife.bind(this);
         configWebView();
+        // The daily restart time comes from the caller; checkTime carries it over to each relaunch.
+        restartTime = resolveRestartTime(getIntent().getStringExtra("restartTime"));
         // ACTION_TIME_TICK is delivered once a minute to receivers registered at runtime;
         // onDestroy unregisters this receiver.
         IntentFilter filter = new IntentFilter();
@@ -158,25 +176,35 @@
     };
 
     /**
-     * 检测当前时间，达到00:00时重新打开页面
+     * 检测当前时间，达到设定时间（默认00:00）时重新打开页面
      */
     private void checkTime() {
-        // The restart fires on the tick whose time text equals 00:00; if there is no network then,
-        // only a toast is shown and the next day's midnight tick is the next chance.
-        if (DateUtil.getCurrentTimeHHmm().equals("00:00")) {
-            if (isNetworkConnected(JsBridgeWebViewActivity.this)) {
-                // The relaunch carries serviceWebRes as webMessage plus the fromWebView marker,
-                // which steers the new instance's getDataFromApp into its first branch, and the
-                // same selectType so the same route loads; finish() then removes this instance.
-                Intent intent = new Intent(this, JsBridgeWebViewActivity.class);
-                intent.putExtra("webMessage", serviceWebRes);
-                intent.putExtra("fromWebView", "fromWebView");
-                intent.putExtra("selectType", getIntent().getStringExtra("selectType"));
-                startActivity(intent);
-                finish();
-            } else {
-                Toast.makeText(JsBridgeWebViewActivity.this, "当前无网络", Toast.LENGTH_SHORT).show();
-            }
+        // The tick whose time text equals restartTime marks a restart as pending. Without a
+        // network on that tick only a toast is shown; the pending restart then runs on the first
+        // later tick that finds a network instead of waiting for the next day.
+        boolean atRestartTime = restartTime.equals(DateUtil.getCurrentTimeHHmm());
+        if (atRestartTime) {
+            restartPending = true;
+        }
+        if (!restartPending) {
+            return;
+        }
+        if (isNetworkConnected(JsBridgeWebViewActivity.this)) {
+            restartPending = false;
+            // The relaunch carries serviceWebRes as webMessage plus the fromWebView marker,
+            // which steers the new instance's getDataFromApp into its first branch, the same
+            // selectType so the same route loads, and the same restartTime so the schedule is
+            // kept; finish() then removes this instance.
+            Intent intent = new Intent(this, JsBridgeWebViewActivity.class);
+            intent.putExtra("webMessage", serviceWebRes);
+            intent.putExtra("fromWebView", "fromWebView");
+            intent.putExtra("selectType", getIntent().getStringExtra("selectType"));
+            intent.putExtra("restartTime", restartTime);
+            startActivity(intent);
+            finish();
+        } else if (atRestartTime) {
+            // Later offline ticks stay quiet here; the error retry already toasts each minute.
+            Toast.makeText(JsBridgeWebViewActivity.this, "当前无网络", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -197,6 +225,18 @@
         return false;
     }
 
+
+    /**
+     * 解析每日重新打开页面的时间，格式为HH:mm
+     */
+    public static String resolveRestartTime(String time) {
+        // Only two-digit 24-hour times such as "06:30" are kept; null, empty or malformed values
+        // such as "24:00" or "7:30" fall back to DEFAULT_RESTART_TIME.
+        if (!StringUtil.isEmpty(time) && time.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            return time;
+        }
+        return DEFAULT_RESTART_TIME;
+    }
 
     /**
      * 配置webView
